The analytics test double records whatever it is handed, so an event name, parameter or user id that breaks the limits Firebase Analytics documents still looks like a delivered one, and a test passes for data the real service would not take as sent. It also crashes on an event without parameters, which the library allows. The double should accept an event without parameters and a null user id, and fail the calling test with a clear message on illegal names, over-long text values, or an empty or over-long user id. Tests should pin those limits.

The shadow stands in for the analytics library, so its value lies in telling a test what the library would receive. Today it has no opinion about that input. logEvent appends the name and the sorted parameters to the shared list, and setUserId stores the argument as it comes. The library's public documentation is stricter, and the gap between the two is where a green test can mislead.

The documented limits are these. An event or parameter name has 1 to 40 letters, digits or underscores, starts with a letter, and does not begin with firebase_, google_ or ga_. A text value has at most 100 characters. A user id is non-empty and has at most 256 characters, while null clears it. The real library does not throw when these are broken, so a bad name shows up only as missing data later. A test double is a good place to be louder.

The opposite error sits in the same method. The params argument is declared nullable, and the library takes null to mean an event without parameters, yet the expression uses params!! and throws a NullPointerException. With the name ROUND_PLAYED and a null bundle, the present lines throw before anything is recorded. With the new lines the keys are an empty list and the recorded string is ROUND_PLAYED[], which follows the existing format of a name followed by a printed list.

For illegal input, take the name "ROUND PLAYED" with a space and a null-free bundle holding DECK_NAME=Movie Night. The present lines record ROUND PLAYED[DECK_NAME=Movie Night], and a test expecting that string would pass. The new lines throw an IllegalArgumentException with the text Illegal name: 'ROUND PLAYED' and leave the list alone. The event in the existing comment, ROUND_PLAYED with DECK_NAME, is within every limit and still gives ROUND_PLAYED[DECK_NAME=Movie Night].

I prefer throwing to silently dropping the event, which would imitate the library more closely. A dropped event shows up as a shorter list and leaves the reader to guess why, while an exception names the offending text. It should normally reach the test through the call that caused it, although any code of the app that catches exceptions around tracking would still have to be checked. All checks run before the append, so a refused event never leaves a partial entry behind.

Names and values share one check in the companion object, because a parameter key obeys the same rules as an event name and the length limit belongs to the pair of key and value. Only text values are measured. A number or a null value passes and prints as it does now. Keeping the check free of Bundle also matters for testing: it can be called with plain strings, with no Android class needing to work. The user id has its own rule and a single caller, so that condition stays inside setUserId.

The tests for the limits need care because the event list is static and is never cleared. Another Robolectric test method in the existing class could leave entries in the list that the current test compares exactly. Clearing the state between tests is the obvious answer, but the user id is probably set once when the analytics manager is created, so wiping it could break the install id check depending on order. A separate class on the plain JUnit runner avoids this: Robolectric loads its own copy of the shadow in its sandbox, so the two sets of static fields never meet.

That class should pin both sides of each boundary. Of the names, the one with 40 letters is accepted, while 41 letters, an empty name, a leading digit, a space and the ga_ prefix are refused, and afterwards the list holds only the accepted name followed by []. A value of 100 characters and a null value pass, and 101 characters do not. Null and 256 characters pass as user ids, an empty one and 257 characters fail, and the last accepted id is still stored after the refusals. The helper catches only IllegalArgumentException, so a stray NullPointerException from the null bundle still fails the test.

The comment at the top of the file describes the shadow purely as a recorder, so it needs a sentence on the refusals and on the second class. The assertions of the existing test stay as they are. The install id it compares is probably a short identifier far below 256 characters, so I expect it to pass the new check.

@@ -3,7 +3,9 @@
  * its name followed by its sorted parameters, and the user id that was set. The test clicks a home
  * screen button and tracks a round and a purchase through the app's analytics manager. It then
  * compares the recorded strings and checks that the user id equals the install id from device
- * settings. The analytics package is instrumented so that Robolectric applies the shadow.
+ * settings. The analytics package is instrumented so that Robolectric applies the shadow. The shadow
+ * refuses names, text values and user ids outside the limits that the library documents, and a
+ * second test class covers those limits.
  */
 package com.talterel.domain.analytics
 
@@ -33,13 +35,19 @@
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
+        requireLegal(name)
+        // A null bundle is legal and means that the event has no parameters.
+        val keys = params?.keySet().orEmpty().sorted()
+        keys.forEach { requireLegal(it, params?.get(it)) }
         // Sorting the keys makes the string independent of bundle order, and the list prints after
         // the name: ROUND_PLAYED with DECK_NAME gives ROUND_PLAYED[DECK_NAME=Movie Night].
-        events += name + params!!.keySet().sorted().map { "$it=${params.get(it)}" }
+        events += name + keys.map { "$it=${params?.get(it)}" }
     }
 
     @Implementation
     fun setUserId(id: String?) {
+        // Null is legal and clears the id.
+        require(id == null || id.length in 1..256) { "Illegal user id: '$id'" }
         userId = id
     }
 
@@ -49,6 +57,15 @@
          */
         val events = mutableListOf<String>()
         var userId: String? = null
+
+        private val LEGAL_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Fails on an event or parameter name, or a text value, outside the documented limits. */
+        fun requireLegal(name: String, value: Any? = null) {
+            require(LEGAL_NAME.matches(name) && RESERVED_PREFIXES.none { name.startsWith(it) }) { "Illegal name: '$name'" }
+            require(value !is String || value.length <= 100) { "Value of $name is over 100 characters: '$value'" }
+        }
     }
 }
 
@@ -77,3 +94,34 @@
         assertEquals(DeviceSettingsImpl(RuntimeEnvironment.getApplication()).installId, ShadowFirebaseAnalytics.userId)
     }
 }
+
+/**
+ * Covers the limits in the shadow. It runs without Robolectric, which loads its own copy of the
+ * shadow, so these events stay out of the list that the test above compares.
+ */
+class ShadowFirebaseAnalyticsTest {
+
+    @Test
+    fun `names, values and user ids outside the limits are refused and not recorded`() {
+        val shadow = ShadowFirebaseAnalytics()
+        val longest = "A".repeat(40)
+        val names = listOf(longest, longest + "A", "", "1ST_ROUND", "ROUND PLAYED", "ga_ROUND")
+        assertEquals(listOf(longest), names.filter { accepts { shadow.logEvent(it, null) } })
+        assertEquals(listOf(longest + "[]"), ShadowFirebaseAnalytics.events)
+
+        val values = listOf(null, "x".repeat(100), "x".repeat(101))
+        assertEquals(values.take(2), values.filter { accepts { ShadowFirebaseAnalytics.requireLegal("DECK_NAME", it) } })
+
+        val ids = listOf(null, "u".repeat(256), "", "u".repeat(257))
+        assertEquals(ids.take(2), ids.filter { accepts { shadow.setUserId(it) } })
+        assertEquals("u".repeat(256), ShadowFirebaseAnalytics.userId)
+    }
+
+    private fun accepts(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
